Every time the order-entry screen opens, the quantity field starts out empty. Traders who keep sending the same lot size for a product have to type it again on every order. The screen should fill in the quantity last sent for that product, but never more than the range shown in the field's hint. It should leave the field empty when that range is empty, and only remember plain positive whole numbers. Remembering should be on by default. There should be a way to switch it off and a way to forget what is stored.

Each caller that opens the order screen builds a fresh `EntrustPage` and calls `createView`. That method inflates a new layout, so `numberInput` always starts empty. It then gets a `MaxLengthTextWatcher` limited to 0x13 characters and a hint of either "可填范围:0 ~ 0" or "可填范围:1 ~ " followed by the `detailMap` entry for the product name plus "卖出". Nothing the user typed on an earlier visit survives. `submitOrder` reads `numberInput.getText().toString()` straight into `requestBuild`, and the value is gone once the page is dropped. The only state that outlives a page is static: `ref`, `lastClickTime`, `currentMode`, and the throttle fields kept elsewhere. So a per-product memory of the quantity has to be static too.

I key the memory by `productCode` rather than `productName`. `submitOrder` sends `productCode`, and `refreshPrice` and `refreshCuts` also look things up by it, so it is the page's real identity for a commodity. A static raw `HashMap` matches how the file already uses raw `HashMap` and `ArrayList`, and `HashMap` is already imported. Callers are UI handlers, so probably everything runs on the main thread and a plain map is enough.

The value is recorded inside `submitOrder`, after `requestBuild` and within the branch that passes the one-second throttle. That way only quantities that actually went out are remembered. Calls dropped by the `dialogReady`/`lastTime` check store nothing, and neither do calls the double-click guard in the submit listener blocks. I leave `submitReverseBuild` alone. It sends the reverse field's text with the `true` flag and 0x99, which is a different quantity from the one the order field starts with.

I only store plain positive whole numbers, for example "7" or " 05 ". Anything else is refused: text with a sign, a decimal point, letters or nothing at all, and anything longer than 18 digits. A refused value leaves whatever was stored before untouched. That way a mistyped order does not wipe a good remembered size. The 18-digit cap matters because the field accepts up to 19 characters and a 19-digit number can overflow a `long`. I compare characters against '0' and '9' directly rather than use `Character.isDigit`, which also accepts digits from other scripts that `Long.parseLong` would then accept as well. Stored values are normalised through the parsed number, so " 05 " is kept as "5".

Restoring happens in `createView` right after the hint is set. By then `buySide` is already true and the hint reflects the "卖出" entry. I pull that entry into a local so the hint and the restore read the same value. This keeps the hint behaviour exactly as it is: a null entry still gives "0 ~ 0". A non-String entry still fails the cast, only a line earlier than before, with the same exception.

Clamping follows the hint. If the entry is null the hinted range is empty, so the field stays blank. If the entry parses to 0 the range "1 ~ 0" is also empty, so the field stays blank as well. If it parses to a positive number below the remembered quantity, the field shows that number instead. If the entry is not a plain whole number, such as something with decimals, I cannot compare safely and show the remembered value unclamped. Order validation probably still checks it when the user submits.

For example, with product code X: the user submits "5", then reopens the page while the 卖出 entry is "20". Today the field is empty; afterwards it shows "5". If the entry has dropped to "3", it shows "3". If the entry is missing, it stays empty and the hint still reads "可填范围:0 ~ 0". If the user next submits "2.5", the stored "5" remains, so the next visit shows "5" again (subject to the same clamp).

After setting the text I move the cursor to the end with `setSelection`, so a user who wants a different size can delete or append without tapping first. `setText` triggers the `MaxLengthTextWatcher`, but the value is at most 18 characters, which is under the 0x13 limit, so the watcher should not alter it.

The feature must be easy to turn off, since some traders may prefer a blank field as a safeguard against repeating a large order by accident. I add a public static switch that defaults to on. When it is off, nothing is recorded and nothing is restored, even if values were stored earlier. A settings screen can simply assign it. I also add a public static method that clears all remembered quantities. Something like switching accounts or logging out should probably call it, so one account's sizes do not show up for another. Wiring that into the login flow is outside this class and still has to be checked.

I considered restoring the cut, reverse and confirm options as well. But `createView` deliberately resets all three to off so the fresh unchecked boxes match the flags. Keeping them in sync would mean copying whatever the toggle listeners do to checkbox state and field visibility. The quantity is a single text value with no linked state, so it is the safe thing to carry over.

What callers see: `createView(0)` and `createView(1)` keep their signatures and return the same layout. The only difference is that the quantity field may now be pre-filled. `getInstance`, `refreshPrice`, `refreshCuts`, `submitReverseBuild` and the static `lastClickTime` behave as before. The request sent by `submitOrder` is unchanged because the recording happens after `requestBuild` has read the field.

A test should pin down several things. Submitting "5" and rebuilding for the same code shows "5", while a different code shows empty. A missing or "0" range leaves the field empty, and a smaller range clamps. Invalid text such as "abc", "-3", "2.5" or a 19-digit string is not stored and does not erase an earlier value. Turning the switch off stops both recording and restoring, and clearing empties the store. A throttled `submitOrder` call records nothing.

The header comment says that `createView` resets every option flag, and that `OrderSubmitListener` calls `submitOrder`, which throttles and sends. I extend it to say that sent quantities are remembered per product and restored within the hinted range. That way it describes the page as it now behaves.

@@ -4,6 +4,10 @@
  * package-private fields here. OrderSubmitListener validates those fields and calls submitOrder,
  * which throttles requests and sends them through TradeRequestManager.requestBuild. refreshPrice
  * and refreshCuts read productCode, so createView must run before them.
+ *
+ * The quantity of each order that actually goes out is remembered per product code, and the next
+ * createView for that product fills it back into the quantity field, kept within the hinted
+ * range. rememberQuantity switches this off and clearRememberedQuantities forgets what is stored.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -42,6 +46,17 @@
      * Mode passed to the latest createView call, or -1 before any call.
      */
     public static int currentMode = -1;
+    /**
+     * Whether the quantity of the last order sent for a product is written back into the quantity
+     * field the next time the page is built for that product. On by default; while off, nothing
+     * is recorded and nothing stored earlier is restored.
+     */
+    public static boolean rememberQuantity = true;
+    /**
+     * Last quantity sent through submitOrder, keyed by product code. Only plain positive whole
+     * numbers are kept, normalised to their decimal form ("05" is kept as "5").
+     */
+    private static final HashMap lastQuantities = new HashMap();
     boolean buySide;
     boolean confirmEnabled;
     boolean cutEnabled;
@@ -103,6 +118,8 @@
                     cutEnabled ? cutsInput.getText().toString() : "65535",
                     false, "1", "",
                     reverseEnabled ? 0x00000011 : 0x00000010 );
+            // Only quantities that actually went out are remembered; throttled calls store nothing.
+            rememberSubmittedQuantity(productCode, numberInput.getText().toString());
         }
     }
 
@@ -133,12 +150,14 @@
         // uses the 卖出 entry, as the toggle listener does.
         buySide = true;
 
-        if (TradeRequestManager.getInstance().detailMap.get(productName + "卖出") == null) {
+        String maxQuantity = (String) TradeRequestManager.getInstance().detailMap.get(productName + "卖出");
+        if (maxQuantity == null) {
             numberInput.setHint("可填范围:0 ~ 0");
         } else {
-            numberInput.setHint("可填范围:1 ~ "
-                    + (String) TradeRequestManager.getInstance().detailMap.get(productName + "卖出"));
-        }
+            numberInput.setHint("可填范围:1 ~ " + maxQuantity);
+        }
+        // Pre-fill the quantity last sent for this product, kept within the hinted range.
+        restoreQuantity(maxQuantity);
 
         View loginLink = layout.findViewById(R.id.righttb);
         loginLink.setOnClickListener(new LoginRequestListener(this));
@@ -201,4 +220,74 @@
             cutsInput.setText(defaultCut);
         }
     }
+
+    /**
+     * Forgets every remembered quantity, for example when another account logs in.
+     */
+    public static void clearRememberedQuantities() {
+        lastQuantities.clear();
+    }
+
+    /**
+     * Records quantity as the last one sent for code when remembering is on and the text is a
+     * positive whole number. Anything else leaves the stored value alone, so a mistyped order
+     * does not wipe a good remembered size.
+     */
+    static void rememberSubmittedQuantity(String code, String quantity) {
+        if (!rememberQuantity || code == null) {
+            return;
+        }
+        long value = parseQuantity(quantity);
+        if (value > 0) {
+            lastQuantities.put(code, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the whole number held in text (surrounding spaces allowed), or -1 when the text is
+     * empty, holds anything but the digits 0-9, or is longer than 18 digits and could overflow.
+     */
+    static long parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Writes the remembered quantity for productCode into numberInput. A missing range or a range
+     * of 0 leaves the field blank; a smaller whole-number range lowers the value to it; a range
+     * that is not a whole number is not used for clamping.
+     */
+    private void restoreQuantity(String maxQuantity) {
+        if (!rememberQuantity || maxQuantity == null) {
+            return;
+        }
+        String saved = (String) lastQuantities.get(productCode);
+        if (saved == null) {
+            return;
+        }
+        long value = parseQuantity(saved);
+        long max = parseQuantity(maxQuantity);
+        if (max == 0) {
+            return;
+        }
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        if (value > 0) {
+            numberInput.setText(String.valueOf(value));
+            numberInput.setSelection(numberInput.getText().length());
+        }
+    }
 }
